The history and bookmark list adapter gives no sign of what goes wrong when something does. If the database reports that no row was deleted, tapping the delete icon does nothing and leaves no trace. A row tap with no listener set is silently dropped. An adapter built with the wrong list for its mode only fails later, when rows are bound. I want diagnostic logging for these cases, so that a delete that doesn't stick or a mis-wired list can be traced from logcat. Behaviour seen by users and callers must stay exactly as it is.

The adapter has two modes, chosen once when it is built. The two-argument constructor stores a history list and whatever isHistory flag it is given. The one-argument constructor stores a bookmark list and forces isHistory to false. Every later read follows that flag, and the list that was not supplied stays null. So an adapter built with a history list and isHistory set to false will throw on its first getItemCount. That throw comes far from the place where the mistake was made. Both callers I know of pass matching arguments today: the history screen passes true and the bookmark screen uses the bookmark constructor. But nothing records which mode an adapter is in or how big its list was when it was created.

The delete icon is the part most worth watching. In each mode the click listener calls BrowserFragment.recordsDatabase.deleteRow with the item's id and the table name, either "HISTORY" or "BOOKMARK". It touches the in-memory list only when the return value is greater than zero. When deleteRow returns zero, the branch is skipped completely. From the user's side the tap just doesn't work, and from the developer's side nothing at all is logged. That is the main gap I want to close.

There is also a quieter hazard in the same listeners. They capture the position passed to onBindViewHolder rather than asking the holder for its position when the tap happens. Every successful delete calls notifyDataSetChanged, so rows are normally bound again with fresh positions. Between that call and the next layout pass, though, the captured position and the holder's current adapter position can disagree. If that ever leads to the wrong row being deleted, a log line that shows both numbers is the only practical way to see it. I don't want to change which position is used, because that would be a behaviour change. I only want to report the mismatch.

The ViewHolder's own tap and long-press handlers forward getAdapterPosition to optional listeners. With no listener set, a tap does nothing, and a long press is still consumed by returning true. Both are deliberate, as the comments say. A forwarded NO_POSITION also goes out unremarked. Listeners will probably use that value as an index, so a warning at the point where it is forwarded is useful.

The plan is to import android.util.Log and add a private TAG constant. I keep the tag at twenty-two characters, "HistoryBookmarkAdapter", so it stays within the older 23-character tag limit. Everything goes through Log.d for normal events and Log.w for suspicious ones, which matches how Android code usually splits them. I'm not adding an injectable logger or any configuration. The file has no such pattern, and plain Log is already what the platform gives it.

In the constructors, the history constructor warns when isHistory is false, because bookMarkLists is then certainly null. It also warns when history mode is given a null list. The bookmark constructor warns on a null list. Each constructor then logs a debug line with the mode and the list size. A small private helper, describeSize, returns the size as text, or the word null when the list is missing, so the log call itself never throws. The fields and the flag are assigned exactly as before, and no exception is added or removed.

For the two delete listeners, I need the model object and the deleted-row count in local variables so they can be logged. I read historyLists.get(position) into a local before calling deleteRow. The original call already evaluated that get as its first argument, so the order of list access and database call stays the same. I store the count in a long rather than an int. Widening works whether deleteRow returns an int or a long, and I have not checked which one it returns. The comparison against zero is unchanged. The success branch still removes at the same index and calls notifyDataSetChanged, and then logs a debug line with the id, the position, the count and how many items remain. A new else branch logs a warning that nothing was deleted and the list was left as it was. Before either branch, I compare holder.getAdapterPosition() with the captured position and warn if they differ. That adds no state and changes no outcome.

I considered passing the mode string into one shared helper so the two listeners don't repeat themselves. But the two branches already duplicate each other on purpose, each typed to its own model, and a helper taking a raw id and table name would make the logged messages less specific. Keeping the logging inline in each branch matches the file's current shape.

In the ViewHolder, onClick and onLongClick read getAdapterPosition into a local once, now also when no listener is set. They warn when it equals RecyclerView.NO_POSITION and log at debug level when no listener is set. The local is then passed on unchanged, and onLongClick still returns true in every case.

Here is an example. Take a history row at position 2 whose id is 7, and suppose deleteRow returns 0. Today the tap does nothing visible and writes nothing. With the change, the list and the screen still stay the same, and logcat shows a warning: "deleteRow removed no HISTORY row for id 7 at position 2; list left unchanged". If deleteRow returns 1 and the list had five entries, the row is removed exactly as today, and the debug line reports 1 row deleted with 4 left.

A second example is the bookmark screen when a tap arrives before a click listener is registered. Today nothing happens. Afterwards nothing happens either, but a debug line names the position that was ignored.

A test should check that the history list is unchanged when the database returns zero and that it shrinks by one when the database returns one. That shows the new branches change no results. A test should also check that onLongClick returns true with and without a listener, and that building an adapter with a mismatched flag still constructs without throwing, just as it does now. The log text itself is not a contract, so I'd assert on behaviour rather than on messages.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,18 @@
      */
     private boolean isHistory;
     private Context context;
+    private static final String TAG = "HistoryBookmarkAdapter";
 
     public HistoryBookmarkRecyclerAdapter(ArrayList<HistoryModel> historyLists, boolean isHistory) {
         this.historyLists = historyLists;
         this.isHistory = isHistory;
+        if (!isHistory) {
+            // Only historyLists is set here, so bookmark-mode reads would hit a null list.
+            Log.w(TAG, "History list supplied with isHistory=false; bookMarkLists is null and binding will fail");
+        } else if (historyLists == null) {
+            Log.w(TAG, "History mode created with a null history list; binding will fail");
+        }
+        Log.d(TAG, "Created in " + (isHistory ? "HISTORY" : "BOOKMARK") + " mode, list size " + describeSize(historyLists));
     }
 
     /**
@@ -49,6 +58,10 @@
     public HistoryBookmarkRecyclerAdapter(ArrayList<BookMarkModel> bookMarkLists) {
         this.bookMarkLists = bookMarkLists;
         this.isHistory = false;
+        if (bookMarkLists == null) {
+            Log.w(TAG, "Bookmark mode created with a null bookmark list; binding will fail");
+        }
+        Log.d(TAG, "Created in BOOKMARK mode, list size " + describeSize(bookMarkLists));
     }
 
     @NonNull
@@ -73,9 +86,17 @@
                     // deleteRow returns the number of affected rows. The item leaves the list and
                     // the whole list is redrawn only when at least one database row was deleted,
                     // so a delete that removes nothing leaves the screen unchanged.
-                    if (BrowserFragment.recordsDatabase.deleteRow(historyLists.get(position).getId(),"HISTORY") > 0) {
+                    if (holder.getAdapterPosition() != position) {
+                        Log.w(TAG, "History delete uses bound position " + position + " but holder is now at " + holder.getAdapterPosition());
+                    }
+                    HistoryModel item = historyLists.get(position);
+                    long deleted = BrowserFragment.recordsDatabase.deleteRow(item.getId(),"HISTORY");
+                    if (deleted > 0) {
                         historyLists.remove(position);
                         notifyDataSetChanged();
+                        Log.d(TAG, "Deleted history id " + item.getId() + " at position " + position + " (" + deleted + " row(s)), " + historyLists.size() + " left");
+                    } else {
+                        Log.w(TAG, "deleteRow removed no HISTORY row for id " + item.getId() + " at position " + position + "; list left unchanged");
                     }
                 }
             });
@@ -89,9 +110,17 @@
                 @Override
                 public void onClick(View v) {
                     // Same rule as history, but with the "BOOKMARK" table passed to deleteRow.
-                    if (BrowserFragment.recordsDatabase.deleteRow(bookMarkLists.get(position).getId(),"BOOKMARK") > 0) {
+                    if (holder.getAdapterPosition() != position) {
+                        Log.w(TAG, "Bookmark delete uses bound position " + position + " but holder is now at " + holder.getAdapterPosition());
+                    }
+                    BookMarkModel item = bookMarkLists.get(position);
+                    long deleted = BrowserFragment.recordsDatabase.deleteRow(item.getId(),"BOOKMARK");
+                    if (deleted > 0) {
                         bookMarkLists.remove(position);
                         notifyDataSetChanged();
+                        Log.d(TAG, "Deleted bookmark id " + item.getId() + " at position " + position + " (" + deleted + " row(s)), " + bookMarkLists.size() + " left");
+                    } else {
+                        Log.w(TAG, "deleteRow removed no BOOKMARK row for id " + item.getId() + " at position " + position + "; list left unchanged");
                     }
                 }
             });
@@ -129,16 +158,28 @@
 
         @Override
         public void onClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Row tapped while its adapter position is unknown (NO_POSITION)");
+            }
             // Listeners are optional; with none set, a tap does nothing.
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(itemView, getAdapterPosition());
+                mItemClickListener.onItemClick(itemView, adapterPosition);
+            } else {
+                Log.d(TAG, "Row tap at position " + adapterPosition + " ignored: no click listener set");
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Row long-pressed while its adapter position is unknown (NO_POSITION)");
+            }
             if (itemLongClickListenr != null) {
-                itemLongClickListenr.onItemLongClicked(getAdapterPosition());
+                itemLongClickListenr.onItemLongClicked(adapterPosition);
+            } else {
+                Log.d(TAG, "Row long press at position " + adapterPosition + " consumed: no long-click listener set");
             }
             // Returning true consumes the long press even when no listener is set, so the row's
             // click listener does not also fire.
@@ -157,4 +198,11 @@
     public void setLongClickListener(ItemLongClickListenr itemLongClickListener) {
         this.itemLongClickListenr = itemLongClickListener;
     }
+
+    /**
+     * Size of a list as text for log lines; "null" when the list is missing, so logging never throws.
+     */
+    private static String describeSize(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
